Every command, colour, action and menu number in menus.txt has to be written as a bare number today. The same values recur across many nodes, such as the row colour of every list or the cmd of every item that starts a game. Nothing says what they mean, and changing one means hunting down every copy. I would like menus.txt to be able to give such a number a name once, at the top level of the file, and then use that name wherever a number is accepted, including flag sums. The bytes written must be exactly what the numbers would give.

Every numeric value in menus.txt ends up in `num`, which accepts only what `Long.decode` accepts and otherwise throws "is not a number or a known name". Menu ids go through `num`, and so do the id lists and every node field without special handling: cmd, arg, colour, row, width, x, y, max and the rest. `flags` splits on "+" and resolves each part through `FLAGS` before falling back to `num`, so only the fixed flag words have names. A list colour like 0xFF202040 or an item's cmd therefore has to be repeated as a literal everywhere it is used. That is hard to read and easy to get out of step.

The fix is a top-level line in menus.txt that binds names to numbers, with `num` learning to look those names up. `define NAME=value` fits the file's existing shape. It starts with a keyword at column 0 like `menu`, and its pairs are field=value tokens. The generic parse loop in `menus()` already splits those into the `fields` map, and a bare token other than the menu id is already rejected there. The new branch only has to run after that loop and before a `Node` is built. It checks that the line is unindented and gives at least one pair, then stores each pair.

Resolving names in `num` covers every place at once: menu ids, the comma lists, plain node fields, the text field (its `texts.containsKey` check then sees the resolved id), and each part of a flag sum, because `flags` falls back to `num`. I considered resolving only in `value()`, but that would leave menu ids and the image/frame lists without names for no reason. Putting the lookup at the top of `num`, ahead of `Long.decode`, is safe. A name must start with a letter or underscore and contain only letters, digits and underscores, so no name can ever be a valid decimal or 0x number, and no literal changes meaning. `strings()` also calls `num`, but it runs before `menus()`, so no names exist yet and strings.txt behaves exactly as now.

The value of a define goes through `flags` rather than `num`. For a single number that gives the same result, but it also lets a define name a combination such as `hidden+wrap`, or refer to a name defined above it. A name that equals a `FLAGS` word is refused, because `flags` checks `FLAGS` first and such a define would be silently ignored in flag fields. Defining a name twice across lines is also an error, in line with the existing "menu given twice" check.

Timing matters. Defines are stored while lines are parsed, but node fields and menu lists are only resolved afterwards, in `writeMenu` and `writeNode`. So a name works in any node field however far down the file it is defined. The menu number on a `menu` line and the value of another define are resolved at once, so they see only names defined above them. I will state this in the header comment rather than add a second pass. Writing defines at the top of the file is the natural habit anyway.

A define line also clears `path`. Without that, an indented node after a define would quietly attach to the menu before it, which reads wrongly. With the path empty, such a line fails the existing `depth > path.size()` check and gets the "indent by two spaces under a menu" message. That makes it clear a define ends the menu above it.

Take a list with `colour=ROWBG` and an earlier line `define ROWBG=0xFF202040`. Today the field throws "menus.txt:N: ROWBG is not a number or a known name". With the change, `value()` falls to its default branch, `num` finds ROWBG and returns the same int that the literal 0xFF202040 gives, sign bit included. The written bytes are identical to the literal's. Second example: `define START=12` and an item with `cmd=START`. The cmd int written is 12. A misspelt `cmd=STRAT` still fails with the existing message, which already mentions known names.

Edge cases. A bare `define` with no pairs fails the new check. `define 5=3` fails the name pattern. `define hidden=3` is refused as a flag word. An indented define is refused. A name repeated within a single line is not caught, because the generic loop's `fields.put` has already kept only the last value, so I will not claim otherwise. The map is static, like `texts`, and the generator runs once per process, so nothing leaks between runs.

The header comment says the source formats are described at the top of the source files. Since menus.txt gains a line kind, I add a sentence there naming it and the ordering rule, so the rule is written down in the generator as well. The doc comment of `num` also gains the name case, because it currently lists only decimal and hex.

A test should check that a menus.txt using names produces byte-identical output to the same file with literals, including a sign-bit colour and a flag sum through a define. It should also check that each rejected form fails: indent, bad name, flag word, repeat, and use of a menu number before its define. Finally, it should check that a node indented under a define line is refused.

@@ -12,7 +12,10 @@
  *                  per menu an int nothing reads (its id), the root flags, five id lists (short
  *                  count, ints: images, frames, effects, animations, text blocks), a short child
  *                  count and the nodes (an int type, props 1-5 and 7, then the fields of the type)
- * The formats of the two sources are described at their top.
+ * The formats of the two sources are described at their top. menus.txt may also hold unindented
+ * "define NAME=value ..." lines: each name then stands for its value (a number or a flag sum)
+ * wherever a number is read. Node fields and id lists see every define of the file; menu numbers
+ * and other defines see only those above them. A define line ends the menu before it.
  */
 
 import java.io.ByteArrayOutputStream;
@@ -68,6 +71,9 @@
 
     static TreeMap<Integer, String> texts = new TreeMap<>();
 
+    /** Names given by define lines in menus.txt, resolved by num. */
+    static Map<String, Integer> names = new LinkedHashMap<>();
+
     public static void main(String[] args) throws IOException {
         Path data = Path.of(args[0]);
         Path out = Path.of(args[1]);
@@ -173,6 +179,23 @@
                 }
                 fields.put(t[i].substring(0, eq), t[i].substring(eq + 1));
             }
+            if (t[0].equals("define")) {
+                if (indent != 0 || fields.isEmpty()) {
+                    throw new IllegalArgumentException(where + ": a define line is not indented and gives name=value");
+                }
+                for (Map.Entry<String, String> e : fields.entrySet()) {
+                    String name = e.getKey();
+                    if (!name.matches("[A-Za-z_][A-Za-z0-9_]*") || FLAGS.containsKey(name)) {
+                        throw new IllegalArgumentException(where + ": " + name + " cannot be a name");
+                    }
+                    if (names.containsKey(name)) {
+                        throw new IllegalArgumentException(where + ": name " + name + " defined twice");
+                    }
+                    names.put(name, flags(e.getValue(), where));
+                }
+                path.clear();
+                continue;
+            }
             Node node = new Node(t[0], fields, new ArrayList<>(), where);
             if (t[0].equals("menu")) {
                 if (indent != 0) {
@@ -317,8 +340,13 @@
         return bits;
     }
 
-    /** A decimal or 0x hex number, up to 32 bits (colours and flags may use the sign bit). */
+    /** A decimal or 0x hex number, up to 32 bits (colours and flags may use the sign bit), or a
+     *  name given by a define line. */
     static int num(String v, String where) {
+        Integer named = names.get(v);
+        if (named != null) {
+            return named;
+        }
         try {
             return (int) (long) Long.decode(v);
         } catch (NumberFormatException e) {
